The order form helpers fail silently today, which makes odd form behaviour hard to explain. When the offset price comes back empty, nothing shows whether the order model was missing, the feed had no quote, or the quote had no last price. When the time-in-force picker shows no matching selection, nothing records it. Whether an order counts as ready depends on three different rules, and nothing shows which one decided. Copying a spec quietly turns an inactive spec into an active one. Optional, low-level diagnostic output is wanted for each of these cases. Results must stay exactly as they are.

The class holds the state of an order being built and offers a few static helpers. Several of them collapse different situations into one outcome. `getOffsetPrice` returns null when the `OrderModel` is null and also when `quoteSnapshotSubscriber.getQuote(order.contractId)` gives no quote. A quote whose `getLastPrice()` is null comes back as the same null. The price-step operators use this value as a fallback, so a null here probably shows up as an empty or unchanged price field. Someone looking at that field cannot tell which of the three causes applies.

`buildChoices` has a similar gap. It adds one `ActionItem` per `TimeInForce` constant and then sets `model.selectedIndex` for the item whose value is identical to `selected`. If `selected` is null, or for some reason matches nothing, the loop never assigns the index. The model keeps whatever `DialogModel` starts with. Two callers bind the result straight to the time-in-force picker. So an unexpected time-in-force value produces a picker with an odd selection and leaves no trace.

`isReady` is the most opaque of the three. It returns true on three separate conditions. The first is an attached order item together with this spec's own `orderType` being LIMIT. The second is an attached order whose own `getOrderType()` is LIMIT. The third is a fresh spec with neither attached and a `stopType` of MKT_LMT. The existing comment already warns that the first two tests read the type from different places. The form hides or shows parts of itself based on this answer, and one caller bails out early when it is false. Knowing which rule fired, or what state made all three fail, is exactly what I would want when the form looks wrong.

Finally, `create` copies `valid` but not `active`. Because the field starts true, a copy of an inactive spec is active. That is documented intent, but it is a surprising state change. It deserves a record when it actually happens, meaning when the source spec is inactive.

The program has no logging library that this class already uses. I will therefore use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static logger named after the class. Another option would be to expose the reasons through return values or extra fields, for example a reason code from `isReady`. That would change a public shape that several callers rely on. Those callers only read the boolean, the `BigDecimal` and the `DialogModel`, and every one of them must keep getting exactly what it gets today. Logging adds information without touching any result, so it is the right tool here.

Levels matter because `isReady` is called during layout-style work, for example when setting visibility. I will log its decision at FINEST and guard the parameter array behind `isLoggable`, so nothing is allocated when the level is off. The quote and choice messages go at FINE, since they describe a missing input rather than routine flow. In `getOffsetPrice` I will split the single ternary into explicit branches. `getLastPrice()` is still called exactly once, and its value is returned unchanged. The parameterised messages go through `MessageFormat`, so I must keep apostrophes out of them. I pass `order.contractId` as a parameter and do not build the string myself.

In `buildChoices` I will track whether any index matched. Only when none did do I log `selected`, the number of choices and the `selectedIndex` that the model was left with. The doc comment says the unmatched case leaves the index as `DialogModel` sets it, so I will extend that comment to mention that the case is now logged. In `isReady` each of the two early returns gets a FINEST line naming its rule. The final expression is assigned to a local `ready`, logged along with whether an order and an item are attached, `orderType` and `stopType`, and then returned. I deliberately make no extra call to `order.getOrderType()`, for example to report a mismatch between the two type sources. The getter is called under the same conditions as today, and nothing new depends on what it does.

Two examples. A fresh spec with no order, no item and `stopType` MKT_LMT returns true today and still returns true. With FINEST enabled it also writes a record showing true, order false, orderItem false, the spec's `orderType`, and MKT_LMT. If `getOffsetPrice` is given a model whose contract has no quote, it returns null today. It still returns null, and at FINE it now also writes a record that includes the contract id. `buildChoices(null)` returns the same model as before and now logs that null was not among the choices.

Edge cases need care. `selected` being null can never match, because every item value is an enum constant. So the unmatched log fires for null, which is useful rather than noise. `create` logs only when `this.active` is false, because that is the only case where the copy differs from its source. A spec that is already active copies silently.

A test should pin down that results stay the same: `isReady` across all three rules and the fall-through, `getOffsetPrice` for a null model, a missing quote and a present quote, and `selectedIndex` for a matching value and for null. With a capturing handler attached to the class logger, the test can also check that each missing-input case emits one FINE record and that an active spec copies without any record.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dialog.ActionItem;
 import app.dialog.DialogModel;
@@ -23,6 +25,8 @@
 import app.types.Factory;
 
 public class OrderSpec implements Factory {
+
+    private static final Logger LOG = Logger.getLogger(OrderSpec.class.getName());
 
     public OffsetFlag offsetFlag;
     public StopType stopType;
@@ -44,15 +48,26 @@
      * Returns null when order is null or the feed has no quote for the contract.
      */
     public static BigDecimal getOffsetPrice(OrderModel order) {
-        if (order == null) return null;
+        if (order == null) {
+            LOG.fine("getOffsetPrice: no order model, returning null");
+            return null;
+        }
         Ticker quote = order.quoteSnapshotSubscriber.getQuote(order.contractId);
-        return quote != null ? quote.getLastPrice() : null;
+        if (quote == null) {
+            LOG.log(Level.FINE, "getOffsetPrice: no quote for contract {0}, returning null", order.contractId);
+            return null;
+        }
+        BigDecimal last = quote.getLastPrice();
+        if (last == null) {
+            LOG.log(Level.FINE, "getOffsetPrice: quote for contract {0} has no last price", order.contractId);
+        }
+        return last;
     }
 
     /**
      * Adds one item per TimeInForce constant, in declaration order, then marks the one equal to
      * selected. Enum constants are unique, so at most one index matches; if selected is null or
-     * unmatched, selectedIndex is left as DialogModel sets it.
+     * unmatched, selectedIndex is left as DialogModel sets it and the miss is logged at FINE.
      */
     public static DialogModel buildChoices(TimeInForce selected) {
         DialogModel model = new DialogModel();
@@ -62,10 +77,16 @@
             items.add(new ActionItem(label, e, 0));
         }
         int size = items.size();
+        boolean matched = false;
         for (int i = 0; i < size; i++) {
             if (items.get(i).value == selected) {
                 model.selectedIndex = i;
+                matched = true;
             }
+        }
+        if (!matched && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "buildChoices: selected {0} not among {1} choices, selectedIndex left at {2}",
+                    new Object[] {selected, size, model.selectedIndex});
         }
         return model;
     }
@@ -73,16 +94,30 @@
     public final boolean isReady() {
         // The first test reads this spec's orderType, but the second reads the type from the
         // attached order.
-        if (orderItem != null && orderType == OrderType.LIMIT) return true;
-        if (order != null && order.getOrderType() == OrderType.LIMIT) return true;
+        if (orderItem != null && orderType == OrderType.LIMIT) {
+            LOG.finest("isReady: true, spec type LIMIT with order item attached");
+            return true;
+        }
+        if (order != null && order.getOrderType() == OrderType.LIMIT) {
+            LOG.finest("isReady: true, attached order type LIMIT");
+            return true;
+        }
         // True for a fresh spec with no order or item only when its stop type is MKT_LMT.
-        return order == null && orderItem == null && stopType == StopType.MKT_LMT;
+        boolean ready = order == null && orderItem == null && stopType == StopType.MKT_LMT;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "isReady: {0} (order={1}, orderItem={2}, orderType={3}, stopType={4})",
+                    new Object[] {ready, order != null, orderItem != null, orderType, stopType});
+        }
+        return ready;
     }
 
     @Override
     public final Object create() {
         // Order and orderItem are copied as references, so both specs point to the same objects.
         OrderSpec spec = new OrderSpec();
+        if (!this.active) {
+            LOG.fine("create: source spec is inactive, the copy starts active");
+        }
         spec.valid = this.valid;
         spec.order = this.order;
         spec.orderItem = this.orderItem;
